Every test here that waits for the server lists repeats the same steps: send the connectivity broadcast, then spin until some view or global reflects the load. Three of the four waits ignore whether the wait succeeded. A timeout then surfaces later as a confusing mismatch or a null adapter. The exit tests also repeat launching the splash screen, reading the exit grid, and checking a tapped answer. The tests should express each step once, and every wait should fail on the spot with a message naming what never arrived. No existing check may be dropped.

Four places send the connectivity broadcast and then wait for a condition with `idleUntil`. These are `openExit`, the privacy test, `openBanners` and the second half of the cached-banner test. Only the last one wraps the wait in `assertTrue`. The other three throw the boolean away. The comment in `openExit` admits this on purpose: "no assert here, so a timeout shows up in the caller's checks".

That choice makes failures hard to read. If the exit list never loads, the first test fails on an `assertEquals` of two names against an empty or partial list. If the banners never load, `homeShowsServerBannersAsPages` fails with a null pointer on `pager.getAdapter().getCount()`. If the privacy link never arrives, the tap goes through with an empty `Globals.privacyPolicy`, and the test fails on a loaded URL that is not the expected one. In each case the real cause is "the load did not finish", and none of the messages say so.

So I want one private helper that sends the broadcast and asserts the wait, with a short description as the assertion message. I'll call it `connectAndAwait(String what, BooleanSupplier done)`. All four call sites can use it.

The pairing is always the same: broadcast first, then wait. That is why the helper owns both steps and not just the assertion. A helper that only asserted would still leave `sendConnectivityChange()` repeated next to every use.

The condition's type needs care. `idleUntil` lives in the base class, and I don't want to depend on which functional interface it declares. So the helper takes a `java.util.function.BooleanSupplier` and passes `done::getAsBoolean` on to `idleUntil`. A method reference adapts to whatever boolean-returning interface `idleUntil` probably takes, just as the existing lambdas do. The new import is the only one needed. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

The exit tests carry their own duplication. All three call `openExit(launch())`, and no caller passes a splash activity obtained any other way. So `openExit` can launch the splash screen itself. The grid check `assertEquals(Arrays.asList(...), visibleTexts(exit.findViewById(R.id.gvExitApps)))` appears twice. It becomes `assertExitApps(Activity exit, String... names)`. `Arrays.asList(names)` on a varargs array gives the same list the inline calls build, so the equality compares exactly as before.

The Yes and No tests each do click, `isFinishing`, then compare `getResultCode` against a constant. I'll fold that into `assertAnswerClosesExit(exit, answerId, resultCode)`, which still makes both assertions. The Yes test passes `R.id.txtYes` with `Activity.RESULT_OK`, and the No test passes `R.id.txtNo` with `Activity.RESULT_CANCELED`.

Inside `openExit`, I'll look up the grid before sending the broadcast rather than after. `findViewById` returns the same view object either way, because the broadcast only fills its adapter and does not replace the view. The lambda reads the adapter only when `idleUntil` evaluates it, which is after the broadcast, just as now. The wait condition stays character for character: `grid.getAdapter().getCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount()`. The comment that promised no assert becomes false, so I'll rewrite it. The new comment says the list loads on the broadcast and must be fully laid out before its texts are read.

Here is what this means for two inputs. Take the offline case with `exit_json` holding one cached entry. Today the wait ends with a count of 1 and one child. Its `false`/`true` result is dropped, and the test then compares `["Cached Exit"]`. With the helper, the same wait must return true, or the test fails with "exit apps laid out". If it returns true, the same `["Cached Exit"]` comparison runs. Now take the online banner case where the server never answers. Today `openBanners` returns a pager with a null adapter, and `pager.getAdapter().getCount()` throws. With the helper, `openBanners` fails first with "banner adapter set".

The cached-banner test already asserted its wait, and it keeps doing so through the helper. The `setOnline(true)` call and the `Globals.strURL` change still come before the broadcast, which the helper now sends. So the pager's switch to `View.GONE` is still tested after the switch to the missing path, in the same order.

In the privacy test, the condition `!Globals.privacyPolicy.isEmpty()` becomes asserted too. That only makes the test stricter: a run where the link never arrived could not have passed the URL check anyway. Nothing is loosened anywhere. Every `assertEquals`, `assertTrue` and `assertNull` in the file stays, some of them now inside a helper. The three previously silent waits gain an assertion each.

I considered one alternative: keep `openExit(Activity splash)` and add the assert only inside it. That would leave the broadcast-and-wait pair spelled out in the privacy test, in `openBanners` and in the cached test, which is the duplication I'm removing. Another option is to return the wait's boolean from the helper and let callers assert. That would recreate today's inconsistency, where some callers check and others forget.

The helper messages should describe the state being waited for, not the action. I'll use "exit apps laid out", "privacy link set", "banner adapter set" and "pager hidden after server error". A failure then reads as what was expected and did not happen. Each message sits right next to its condition at the call site, so a reader can check one against the other.

The `pickedPhotoOpensTheEditorWithIt` test and `homeShowsServerBannersAsPages` need no change beyond what `openBanners` now does for them. The latter still asserts visibility, a page count of 2 and the first page's tag.

@@ -17,41 +17,56 @@
 import iscon.dev.backgroundchanger.global.Globals;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /** The exit screen, the privacy page and the home screen, reached from the splash screen. */
 public class NavigationTest extends AppTestBase {
 
-    private Activity openExit(Activity splash) throws Exception {
+    /**
+     * Sends the connectivity broadcast that starts the server loads and fails with {@code what}
+     * unless {@code done} holds before the wait times out.
+     */
+    private void connectAndAwait(String what, BooleanSupplier done) throws Exception {
+        sendConnectivityChange();
+        assertTrue(what, idleUntil(done::getAsBoolean));
+    }
+
+    private Activity openExit() throws Exception {
+        Activity splash = launch();
         // Back on the splash screen opens the exit screen instead of closing.
         splash.onBackPressed();
         Activity exit = follow();
-        // The exit list is loaded when the connectivity broadcast arrives.
-        sendConnectivityChange();
         GridView grid = exit.findViewById(R.id.gvExitApps);
-        // Waits until every item is laid out as a child; no assert here, so a timeout shows up in
-        // the caller's checks.
-        idleUntil(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount());
+        // The exit list is loaded when the connectivity broadcast arrives; every item must be laid
+        // out as a child before its texts are read.
+        connectAndAwait("exit apps laid out",
+                () -> grid.getAdapter().getCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount());
         return exit;
+    }
+
+    private void assertExitApps(Activity exit, String... names) {
+        assertEquals(Arrays.asList(names), visibleTexts(exit.findViewById(R.id.gvExitApps)));
+    }
+
+    /** Taps one of the exit screen's answers and checks that it closes with the given result. */
+    private void assertAnswerClosesExit(Activity exit, int answerId, int resultCode) {
+        exit.findViewById(answerId).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(resultCode, shadowOf(exit).getResultCode());
     }
 
     @Test
     public void exitShowsExitAppsAndYesFinishesTheApp() throws Exception {
-        Activity exit = openExit(launch());
-        assertEquals(Arrays.asList("Beauty Camera", "Collage Maker"), visibleTexts(exit.findViewById(R.id.gvExitApps)));
-
-        exit.findViewById(R.id.txtYes).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        Activity exit = openExit();
+        assertExitApps(exit, "Beauty Camera", "Collage Maker");
+        assertAnswerClosesExit(exit, R.id.txtYes, Activity.RESULT_OK);
     }
 
     @Test
     public void exitNoKeepsTheApp() throws Exception {
-        Activity exit = openExit(launch());
-        exit.findViewById(R.id.txtNo).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertAnswerClosesExit(openExit(), R.id.txtNo, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -60,17 +75,15 @@
         Globals.setPrefString(context, "exit_json", "{\"data\":[{\"application_name\":\"Cached Exit\","
                 + "\"application_link\":\"l\",\"icon_link\":\"http://images.example/i.png\"}]}");
         setOnline(false);
-        Activity exit = openExit(launch());
-        assertEquals(Arrays.asList("Cached Exit"), visibleTexts(exit.findViewById(R.id.gvExitApps)));
+        assertExitApps(openExit(), "Cached Exit");
     }
 
     @Test
     public void privacyPageLoadsTheListsPrivacyLink() throws Exception {
         Activity splash = launch();
-        sendConnectivityChange();
         // The privacy link arrives with the server list, so the button is tapped only after it is
         // set.
-        idleUntil(() -> !Globals.privacyPolicy.isEmpty());
+        connectAndAwait("privacy link set", () -> !Globals.privacyPolicy.isEmpty());
         splash.findViewById(R.id.llPrivacyPolicy).performClick();
         WebView webView = follow().findViewById(R.id.webView);
         assertEquals("http://apps.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
@@ -78,10 +91,9 @@
 
     private ViewPager openBanners() throws Exception {
         Activity home = openHome();
-        sendConnectivityChange();
         ViewPager pager = home.findViewById(R.id.vpBanner);
         // The adapter is set only once the banners have loaded.
-        idleUntil(() -> pager.getAdapter() != null);
+        connectAndAwait("banner adapter set", () -> pager.getAdapter() != null);
         return pager;
     }
 
@@ -107,8 +119,7 @@
         // cached banners were shown before.
         Globals.strURL = server.url() + "missing/";
         setOnline(true);
-        sendConnectivityChange();
-        assertTrue(idleUntil(() -> pager.getVisibility() == View.GONE));
+        connectAndAwait("pager hidden after server error", () -> pager.getVisibility() == View.GONE);
     }
 
     @Test
